Every call on the cross-process proxy for the question path service blocks until the service has run the method and replied. For getBinder and hasEntry that is needed, because the caller wants the answer. For registering and unregistering a listener, though, a client often just wants to fire the request and carry on, for example from the main thread. Today it must wait a full round trip for a reply that carries nothing. Clients should be able to ask for a proxy whose listener registration calls do not block. Existing proxies should keep today's blocking behaviour unchanged.

The proxy has one constructor that only stores the remote binder. Each of its four methods writes the interface token and its arguments, then calls mRemote.transact with flags 0 and a reply Parcel taken from the pool. It then calls readException on that reply before recycling both Parcels in a finally block. The comment in registerListener states the effect directly: flags 0 make this a two-way call, so it blocks until the service has run registerListener and replied.

For getBinder and hasEntry, blocking is unavoidable, since the result comes back in the reply. registerListener and unregisterListener are different. Their reply holds only the no-exception marker. A caller pays a full cross-process round trip, and possibly a wait behind other work in the service's binder threads, to learn that nothing went wrong. A client that registers in a lifecycle callback on the main thread has no way to avoid that wait through this class.

Binder already offers what is needed: a transaction made with IBinder.FLAG_ONEWAY returns as soon as the request is queued. Such a call takes a null reply Parcel. I want that as an opt-in for the two listener methods only, chosen when the proxy is built.

One approach the code suggests is to make the listener calls one-way always. That would silently change what every existing caller gets. Today an exception the service writes into the reply for registerListener surfaces through readException. A one-way call cannot report it. The stub creates this proxy with the single-argument constructor, so that path must behave exactly as it does now. Another approach is a per-call flag argument. That would change method signatures that belong to IQuestionPathService, which other code implements and calls, so it is out. A second constructor taking a boolean, with the existing constructor delegating to it with false, leaves every current caller untouched. It also keeps the choice in one place for the life of the proxy.

The flag lives in a new final field next to mRemote. A package-private accessor exposes it, so code holding a proxy can tell which mode it is in. The accessor stays package-private like the constructors, because the class itself is package-private, while the field is private like mRemote.

In the two listener methods, the reply Parcel is obtained only when the call is two-way. A one-way call passes null. The flags argument becomes IBinder.FLAG_ONEWAY in one-way mode and stays 0 otherwise. readException runs only when there is a reply, and the finally block recycles the reply only if one was obtained. _data is still obtained and recycled in every case. Leaving _reply null in one-way mode is deliberate. Passing a real Parcel would still work, but it would borrow a pooled object for nothing, and a null reply is what one-way calls conventionally pass.

On the service side, nothing should need to change. The stub's onTransact for these codes probably still writes the no-exception marker into its reply. For a one-way transaction the binder runtime probably supplies a scratch reply that is simply dropped, so those writes are harmless. This is worth checking once against the stub's handling of TRANSACTION_registerListener and TRANSACTION_unregisterListener. The interface token and the binder argument are written exactly as before, so the data the stub reads is identical.

Several comments have to be corrected because they would become false. The file header says every method makes a blocking transact. The registerListener comment says the finally block recycles both Parcels and that the call blocks until the service replied. The readException comment implies it always runs. Each gets a sentence for the one-way case. unregisterListener has no comments today and gets none beyond what the shared structure needs.

There are edge cases I want to spell out in the constructor's Javadoc. In one-way mode, an exception the service reports for a listener call is lost, because there is no reply to read it from. A dead remote probably still raises a RemoteException from transact itself. Ordering also matters. One-way calls from one client to the same binder are delivered in order, so a register followed by an unregister stays consistent. A later two-way call such as hasEntry, however, can run on another service thread before a queued one-way registration has been handled. A caller that needs the listener to be in place before its next call should keep the default mode. A null listener is still sent as a null binder in both modes.

Here is a concrete example. Take a proxy built as new QuestionPathServiceProxy(obj) and call registerListener(listener). Both before and after the change, it obtains two Parcels, transacts TRANSACTION_registerListener with flags 0, blocks, calls readException and recycles both Parcels. Now take a proxy built with (obj, true). It obtains only _data, transacts the same code with FLAG_ONEWAY and a null reply, returns without reading anything, and recycles only _data. getBinder(3) and hasEntry(3) behave identically for either proxy: flags 0, a reply, readException, then the result.

A test should pin down four things. First, the single-argument constructor reports isOneWayListenerCalls as false and still propagates a service-side exception from registerListener. Second, with the flag set, both listener methods transact with FLAG_ONEWAY and a null reply. A fake IBinder that records the flags and the reply argument makes this easy to check. Third, getBinder and hasEntry still transact with flags 0 and return the values written into the reply in either mode. Fourth, no reply Parcel is touched in one-way mode.

@@ -3,6 +3,8 @@
  * service binder belongs to another process. Each method writes the interface token and its
  * arguments into a Parcel, then makes a blocking transact with the stub's code for that method.
  * Finally it reads back any exception and the result, in the order the stub writes them.
+ * A proxy built for one-way listener calls instead sends registerListener and unregisterListener
+ * without waiting for a reply; the other methods block in either case.
  */
 package com.obrilio.android.lib.questionpath;
 
@@ -12,32 +14,55 @@
 
 class QuestionPathServiceProxy implements IQuestionPathService {
 	QuestionPathServiceProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * When oneWayListenerCalls is true, registerListener and unregisterListener return as soon as
+	 * the call is queued, and an exception the service reports for them is not seen by the caller.
+	 * A later blocking call may be handled before a queued one-way call, so callers that need the
+	 * listener in place first should keep the default blocking mode.
+	 */
+	QuestionPathServiceProxy(IBinder remote, boolean oneWayListenerCalls) {
 		mRemote = remote;
+		mOneWayListenerCalls = oneWayListenerCalls;
 	}
 
 	public IBinder asBinder() {
 		return mRemote;
 	}
 
+	/**
+	 * Whether listener registration calls are sent one-way; see the two-argument constructor.
+	 */
+	boolean isOneWayListenerCalls() {
+		return mOneWayListenerCalls;
+	}
+
 	@Override
 	public void registerListener(IQuestionPathServiceListener listener) throws RemoteException {
-		// Parcels come from a pool; the finally block recycles both of them even when transact or
-		// readException throws.
+		// Parcels come from a pool; the finally block recycles those it obtained even when
+		// transact or readException throws. A one-way call has no reply, so none is obtained.
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
+		Parcel _reply = mOneWayListenerCalls ? null : Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.obrilio.android.lib.questionpath.IQuestionPathService");
 			// A null listener is sent as a null binder, which the stub's asInterface turns back
 			// into null.
 			_data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
 			// Flags 0 make this a two-way call, so it blocks until the service has run
-			// registerListener and replied.
-			mRemote.transact(QuestionPathServiceStub.TRANSACTION_registerListener, _data, _reply, 0);
+			// registerListener and replied. FLAG_ONEWAY returns once the call is queued.
+			mRemote.transact(QuestionPathServiceStub.TRANSACTION_registerListener, _data, _reply,
+					mOneWayListenerCalls ? IBinder.FLAG_ONEWAY : 0);
 			// readException rethrows an exception that the service wrote into the reply, so remote
-			// failures surface to this caller.
-			_reply.readException();
+			// failures surface to this caller. A one-way call has no reply to read.
+			if (_reply != null) {
+				_reply.readException();
+			}
 		} finally {
-			_reply.recycle();
+			if (_reply != null) {
+				_reply.recycle();
+			}
 			_data.recycle();
 		}
 	}
@@ -45,14 +70,19 @@
 	@Override
 	public void unregisterListener(IQuestionPathServiceListener listener) throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
+		Parcel _reply = mOneWayListenerCalls ? null : Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.obrilio.android.lib.questionpath.IQuestionPathService");
 			_data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-			mRemote.transact(QuestionPathServiceStub.TRANSACTION_unregisterListener, _data, _reply, 0);
-			_reply.readException();
+			mRemote.transact(QuestionPathServiceStub.TRANSACTION_unregisterListener, _data, _reply,
+					mOneWayListenerCalls ? IBinder.FLAG_ONEWAY : 0);
+			if (_reply != null) {
+				_reply.readException();
+			}
 		} finally {
-			_reply.recycle();
+			if (_reply != null) {
+				_reply.recycle();
+			}
 			_data.recycle();
 		}
 	}
@@ -100,4 +130,9 @@
 	 * Binder of the remote service; every call goes through it, and asBinder exposes it.
 	 */
 	private IBinder mRemote;
+
+	/**
+	 * True when registerListener and unregisterListener are sent with FLAG_ONEWAY.
+	 */
+	private final boolean mOneWayListenerCalls;
 }
